The booking participation status can only say whether one more place is free and how many places remain. Overbooked bookings show up only as a negative remaining count. Callers must also work out for themselves whether a group of several people still fits, and whether a given person is already on the booking. Each caller will likely do this arithmetic or list scan differently. The status should answer these questions directly: whether a given number of extra participants fits, whether and by how much the booking is overbooked, whether a person takes part, and how many people are listed.

Right now the class holds a nullable Integer capacity, an int booked count and a list of PersonKey participants. It answers a few questions about them. isAvailable returns true when capacity is null or booked is strictly below capacity. getAvailable returns capacity minus booked wrapped in a Guava Optional, which is absent when capacity is null. The comment in getAvailable says outright that negatives are not clamped, so an overbooked camp reports a negative remaining count. getParticipationList hands out a fresh ArrayList copy on every call.

This leaves gaps for anyone who builds booking logic on top of the status. The facade bean constructs it, the camp booking details DTO carries it, and a client-side schedule test builds one with capacity 10 and nobody booked. The status can only say whether exactly one more place fits. For a family booking three children, a caller has to unwrap getAvailable, treat absent as unlimited and compare against 3, and will probably get the null-capacity case or the off-by-one wrong at least once. Detecting overbooking means testing getAvailable for a negative value. Checking whether a person is already booked means copying the whole list through getParticipationList and scanning the copy. The class already holds everything needed to answer all three questions, so it should answer them.

I want to keep the existing answers exactly as they are. isAvailable stays untouched, and so does getAvailable, including its unclamped negative result, because callers may already read a negative value as an overbooking signal. Instead I add new queries beside them. canAccept(count) says whether count more participants fit. isOverbooked says whether booked exceeds capacity. getOverbooked gives the excess as an Optional, absent for unlimited capacity and 0 when within limits. isParticipating(person) looks a person up without copying the list. getParticipantCount gives the list size. I could have changed getAvailable to clamp at zero and let callers infer overbooking from a separate flag. That would silently change a result callers rely on, and the comment there documents the negative value on purpose, so I leave it alone and only add a pointer to the new query.

For canAccept I consider rewriting isAvailable as canAccept(1), since the two agree: booked < capacity holds exactly when booked + 1 <= capacity. Keeping isAvailable literally as it is costs nothing and keeps the reader's trust in its documented examples, so I do not rewrite it. Inside canAccept I add booked and count as a long before comparing with capacity. Otherwise a large count could overflow the int and wrongly report room. A negative count makes no sense as a number of extra participants. I reject it with Preconditions.checkArgument instead of quietly returning true. That needs a Guava import next to MoreObjects, and Guava is already on the classpath through MoreObjects, Optional and Lists.

Here are some examples with capacity 10 and booked 8. Today isAvailable is true and getAvailable gives 2, and that stays so. With the new queries, canAccept(2) is true, because 8 + 2 <= 10. canAccept(3) is false. isOverbooked is false and getOverbooked gives 0. With capacity 10 and booked 12, isAvailable is false and getAvailable gives -2, both as before. The new isOverbooked is true, getOverbooked gives 2, and canAccept(0) is false, which is correct because the booking is already over its limit. With a null capacity, canAccept accepts any non-negative count, isOverbooked is false, and getOverbooked is absent, matching how getAvailable treats unlimited capacity.

isParticipating delegates to contains on the stored list, so it relies on PersonKey equality. That is probably fine, since equals on the status itself already compares the lists element by element. One edge case: the constructor keeps whatever list it is given. If a caller passes an immutable list that rejects null lookups, isParticipating(null) could throw. That matches how the list itself behaves, and I do not add a null guard for it. getParticipantCount is simply the list size. Nothing forces it to equal booked, and I say so in its comment rather than pretend the two always agree.

No new state is introduced, so equals, hashCode, toString and the serialVersionUID stay valid. Serialized instances keep the same field layout. All three known call sites use only the constructor and getParticipationStatus, so they compile and behave exactly as before. The header comment currently lists only getAvailable and the copied list as ways to read the status. I extend it to mention the new queries and the overbooking reading, so it does not mislead.

A test should pin down the boundary of canAccept with a capacity of 10: booked 8 accepts 2 but not 3, and booked 10 accepts 0 but not 1. It should also check that a null capacity accepts a large count without overflow, and that a negative count throws IllegalArgumentException. For overbooking it should cover booked 12 against capacity 10, giving isOverbooked true and getOverbooked 2, plus a within-limit case giving 0 and a null capacity giving absent. It should also assert that getAvailable still returns -2 in the overbooked case.

Finally, isParticipating should be tested with a key that is in the list and one that is not. getParticipantCount should be compared against the size of the list passed in, including the empty list the schedule test uses.

@@ -2,12 +2,15 @@
  * Sums up the participation status of one booking: an optional capacity, the booked count, and the
  * list of participants. A null capacity means no limit, so the booking is always available and no
  * remaining count can be given. Callers read free places through getAvailable and the participant
- * list as a copy.
+ * list as a copy. Beyond that, the status answers whether a given number of extra participants
+ * still fits, whether and by how much the booking is overbooked, whether a person takes part and
+ * how many people are listed, so callers need not redo that arithmetic or scan a copied list.
  */
 package com.dorviren.clublead.server.booking.camp;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.person.PersonKey;
@@ -37,6 +40,20 @@
 	    // always available.
 	    return this.capacity == null || this.booked < capacity;
 	}
+
+	public boolean canAccept(final int count) {
+		// Tells whether count more participants fit within the capacity; a null capacity accepts
+		// any count. Example: capacity 10 and booked 8 accepts 2 but not 3. The sum is taken as a
+		// long so a large count cannot overflow into a false yes.
+		Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+		return this.capacity == null || (long) this.booked + count <= capacity;
+	}
+
+	public boolean isOverbooked() {
+		// True when more places are booked than the capacity allows; never true for a null
+		// capacity. Example: capacity 10 and booked 12 is overbooked; booked 10 is not.
+		return this.capacity != null && this.booked > capacity;
+	}
 	
 	public Optional<Integer> getCapacity() {
 		return Optional.fromNullable(capacity);
@@ -48,13 +65,32 @@
 	
 	public Optional<Integer> getAvailable() {
 		// Gives capacity minus booked, absent when capacity is null. With capacity 10 and booked
-		// 12 the result is -2, because negatives are not clamped.
+		// 12 the result is -2, because negatives are not clamped. Use getOverbooked to read the
+		// excess as a non-negative number.
 		return getCapacity().transform(c -> c - booked);
+	}
+
+	public Optional<Integer> getOverbooked() {
+		// Gives how many places are booked beyond the capacity, absent when capacity is null and 0
+		// when the booking is within capacity. With capacity 10 and booked 12 the result is 2.
+		return getCapacity().transform(c -> Math.max(0, booked - c));
 	}
 
 	public List<PersonKey> getParticipationList() {
 		// Returns a copy on each call, while the constructor keeps the given list as is.
 		return Lists.newArrayList(participationList);
+	}
+
+	public boolean isParticipating(final PersonKey person) {
+		// Looks the person up in the participation list without copying it; relies on PersonKey
+		// equality, as equals on this class does for the whole list.
+		return participationList.contains(person);
+	}
+
+	public int getParticipantCount() {
+		// Size of the participation list. Nothing forces it to match booked, so callers that need
+		// the booked count should keep using getBooked.
+		return participationList.size();
 	}
 	
 	@Override
